While the Magic Eraser wipes across a character, the darkened part of the sprite ends in a hard vertical line. One pixel column is fully darkened and the one beside it is untouched, which on a sprite this small looks like a cut rather than something being rubbed away. The darkness should thin out over a few pixels just ahead of the wipe edge. Already wiped pixels must stay clean, the sprite before the wipe must look as dark as it does now, and no leftover darkening may remain when the effect ends or the sprite leaves the scene.

The darkening today is one `SpriteClip` held in `darkClip`. On each `onTime` the raster reports the wipe edge, and the clip is synced with that edge as its third argument and the frame width as its fourth. Before the wipe the third argument is 0 and the whole frame is dark; after it the clip is hidden. The clip gets one colour multiplier, 0.4, and one alpha, `darkAlpha(time)` times `sprite.am`, so every pixel it covers is darkened equally. That is the cause of the hard line: a single clip with a single alpha can only have an abrupt border.

Take an edge at 103.4 with the sprite at 100, and suppose a frame 12 pixels wide and an overall alpha of 1. `clipW` is `ceil(3.4)`, which is 4. Under the present lines columns 0 to 3 keep their full colour and columns 4 to 11 all sit at 0.4 of it. The step from 1.0 to 0.4 happens between two neighbouring columns, and it jumps along by whole pixels as the edge moves.

The most obvious remedy is a narrow strip with its own lighter alpha, followed by the main clip further right. That means passing `sync` a fourth argument other than the frame width, which this class never does. I read the last two arguments as a left and a right bound, and that is probably correct, but the strip would depend on it entirely. I prefer a shape that uses `sync` only as it is used already: several clips that all run to the frame width and differ only in where they begin. Where they overlap, the darkness accumulates, and that gives the ramp.

I settle on four clips, each starting one pixel further right than the last. Four gives three intermediate columns before the full darkness, which is soft enough to see without swallowing a narrow frame. Wider steps would spread the ramp over a large share of the sprite and blur the sense of an edge sweeping across. The first clip still starts exactly at `clipW`, so everything to the left of the edge stays as clean as it is today.

The alphas need care, because simply dividing by four is wrong. Four stacked clips at a quarter alpha cover only about 0.68 of the pixel, so the sprite would look lighter than now before the wipe begins. I want the coverage after layer `i` to be `(i + 1) / 4` of the target alpha, and solving that for each layer gives `alpha / (4 - alpha * i)`. For a target of 1 the layers get 0.25, 0.333, 0.5 and 1, and the coverage builds up as 0.25, 0.5, 0.75 and 1. For a target of 0.5 they get 0.125, about 0.143, about 0.167 and 0.2, and the total is again 0.5.

With the same example input, column 4 now sits at 0.85 of its colour, column 5 at 0.7, column 6 at 0.55, and columns 7 to 11 at 0.4 as before. This holds for opaque pixels under ordinary alpha blending, which the clips probably use. Half-transparent texels would come out slightly different from a single clip, which I accept for a short effect on pixel art. Since all the layers share one tint, the order in which they are drawn does not affect the result.

Keeping the alpha formula safe takes one limit. The divisor stays at 1 or more as long as the target alpha does not exceed 1, but a sprite alpha above 1 could drive it to zero or below. I cap the target at 1 before dividing. A larger value would probably saturate on screen anyway, so the cap should cost nothing visible.

The right side of the frame is the other boundary. With an edge at 110.2, `clipW` is 11 and the later layers would begin at 12, 13 and 14, beyond a 12-pixel frame. Rather than rely on `sync` to cope with an empty range, I hide any layer whose start is not less than the frame width. Column 11 then carries only the first layer, so the last of the darkness thins out instead of vanishing at full strength. An edge still left of the sprite gives negative starts, just as the present arithmetic can, and I pass those through unchanged.

Everything that touches the clip has to treat the layers as a group. Before the wipe all four start at 0, so the whole frame gets the full target darkness. They hide together after the wipe and when the sprite has left the scene, and `onFinish` has to remove each one that was made. The flash keeps its call and its timing. `MagicEraser` starts the effect through `show(hero)` and `SpriteEffectCallback` through `showForSprite`, and neither signature needs to change. The price is four scene clips per effect instead of one, for a single short animation.

A test should pin down the accumulation first: for targets such as 0, 0.5 and 1, the product of one minus each layer's alpha should equal one minus the target, within float tolerance. It should then check the starts 4, 5, 6 and 7 for an edge of 103.4 over 100, the hiding of the last three layers for an edge of 110.2 on a 12-pixel frame, and that no clip survives `onFinish`. The look of the ramp itself still has to be judged in the running game, especially on frames with translucent pixels.

@@ -1,9 +1,9 @@
 /*
  * Plays the Magic Eraser on a character sprite. showForSprite builds the effect, resets the raster
- * at the rounded sprite position with its frame width, adds a darkening SpriteClip to the scene
+ * at the rounded sprite position with its frame width, adds the darkening SpriteClips to the scene
  * and starts. show checks canShow and queues a SpriteEffectCallback on the render thread. Each
- * onTime re-anchors the raster, turns the wipe edge into a clip width, tints the clip and drives
- * the flash. onFinish clears the flash and removes the clip.
+ * onTime re-anchors the raster, staggers the clips from the wipe edge, tints them and drives
+ * the flash. onFinish clears the flash and removes the clips.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -16,11 +16,18 @@
 
 /**
  * Magic Eraser controller: drives a {@link MagicEraserRaster} over the sprite, darkens the
- * sprite through a {@link SpriteClip} that follows the wipe edge, and flashes it white.
+ * sprite through stacked {@link SpriteClip}s that follow the wipe edge and soften it, and
+ * flashes it white.
  */
 public class MagicEraserFX extends RasterFX {
 	private CharSprite sprite;
-	private SpriteClip darkClip;
+	/**
+	 * Number of stacked dark clips. During the wipe each starts one pixel further right than the
+	 * one before, so the darkness builds up over that many columns.
+	 */
+	private static final int FEATHER_LAYERS = 4;
+
+	private final SpriteClip[] darkClips = new SpriteClip[FEATHER_LAYERS];
 	/**
 	 * Flash progress from RasterFX.flash; 1 means the flash is still applied, and it becomes 2
 	 * once finished.
@@ -36,7 +43,9 @@
 		MagicEraserFX fx = new MagicEraserFX();
 		fx.sprite = sprite;
 		((MagicEraserRaster) fx.raster).reset(Math.round(sprite.x), Math.round(sprite.y), SpriteClip.frameWidth(sprite));
-		GameScene.effect(fx.darkClip = new SpriteClip(sprite));
+		for (int i = 0; i < FEATHER_LAYERS; i++) {
+			GameScene.effect(fx.darkClips[i] = new SpriteClip(sprite));
+		}
 		fx.start();
 	}
 
@@ -55,9 +64,9 @@
 	@Override
 	public void onTime( float time ) {
 		MagicEraserRaster raster = (MagicEraserRaster) this.raster;
-		// If the sprite has left the scene the clip is hidden and nothing else runs.
+		// If the sprite has left the scene the clips are hidden and nothing else runs.
 		if (sprite == null || sprite.parent == null) {
-			darkClip.visible = false;
+			hideClips();
 			return;
 		}
 		int spriteX = Math.round(sprite.x);
@@ -65,32 +74,60 @@
 		int frameW = SpriteClip.frameWidth(sprite);
 		int frameH = SpriteClip.frameHeight(sprite);
 		double wipeXPx = raster.wipeX(time);
-		// After the wipe the clip hides. Before it the clip syncs with a zero third argument, and
-		// during it with the edge offset: wipe edge 103.4 over spriteX 100 gives clipW 4.
+		// After the wipe the clips hide. Before it they all start at zero, and during it they are
+		// staggered from the edge: wipe edge 103.4 over spriteX 100 gives starts 4, 5, 6 and 7.
 		if (wipeXPx == Double.POSITIVE_INFINITY) {
-			darkClip.visible = false;
-		} else if (wipeXPx == Double.NEGATIVE_INFINITY) {
-			darkClip.sync(0, frameH, 0, frameW);
+			hideClips();
 		} else {
-			int clipW = (int) Math.ceil(wipeXPx - spriteX);
-			darkClip.sync(0, frameH, clipW, frameW);
-		}
-		if (wipeXPx != Double.POSITIVE_INFINITY) {
-			// Colour multipliers of 0.4 with zero offsets, and alpha scaled by darkAlpha and the
-			// sprite's own alpha, are set every frame while the clip is in use.
-			darkClip.bm = darkClip.gm = darkClip.rm = 0.4f;
-			darkClip.ba = darkClip.ga = darkClip.ra = 0f;
-			darkClip.am = (float) MagicEraserRaster.darkAlpha(time) * sprite.am;
+			if (wipeXPx == Double.NEGATIVE_INFINITY) {
+				syncClips(frameW, frameH, 0, 0);
+			} else {
+				syncClips(frameW, frameH, (int) Math.ceil(wipeXPx - spriteX), 1);
+			}
+			tintClips((float) MagicEraserRaster.darkAlpha(time) * sprite.am);
 		}
 		flashState = RasterFX.flash(sprite, flashState, time, 0.28f, 0.32f, 0xFFFFFF, 1f);
 	}
 
 	@Override
 	public void onFinish() {
-		// Unflash only if the flash is still on, and the null check covers a clip that was never
+		// Unflash only if the flash is still on, and the null check covers clips that were never
 		// made.
 		if (flashState == 1) RasterFX.unflash(sprite);
 		flashState = 2;
-		if (darkClip != null) darkClip.killAndErase();
+		for (SpriteClip clip : darkClips) {
+			if (clip != null) clip.killAndErase();
+		}
+	}
+
+	private void hideClips() {
+		for (SpriteClip clip : darkClips) clip.visible = false;
+	}
+
+	/** Starts layer i at left + i * step; a layer that would start past the frame is hidden. */
+	private void syncClips( int frameW, int frameH, int left, int step ) {
+		for (int i = 0; i < FEATHER_LAYERS; i++) {
+			int layerLeft = left + i * step;
+			if (layerLeft < frameW) {
+				darkClips[i].sync(0, frameH, layerLeft, frameW);
+			} else {
+				darkClips[i].visible = false;
+			}
+		}
+	}
+
+	/**
+	 * Tints every layer with colour multipliers of 0.4 and zero offsets. The layer alphas are
+	 * chosen so that layers 0 to i together cover (i + 1) / FEATHER_LAYERS of the given alpha,
+	 * and the full stack covers exactly that alpha.
+	 */
+	private void tintClips( float alpha ) {
+		float total = Math.min(1f, alpha);
+		for (int i = 0; i < FEATHER_LAYERS; i++) {
+			SpriteClip clip = darkClips[i];
+			clip.bm = clip.gm = clip.rm = 0.4f;
+			clip.ba = clip.ga = clip.ra = 0f;
+			clip.am = total / (FEATHER_LAYERS - total * i);
+		}
 	}
 }
